The new-advert counters start again from zero for every key about twelve hours after the key was first counted. Right after each reset, the bidding rate for that dimension is worked out from a handful of fresh requests. It can jump to extremes such as 0.5 or 1.0, even though the previous twelve hours gave a stable figure. New-advert support decisions that read this rate swing every time a period rolls over.

The rate and the counts returned should also include the last finished period, so a reset no longer throws all history away. A fresh key should still read as zero.

The service keeps one Stat per BiddingKey in a Guava LoadingCache built with expireAfterWrite(12, TimeUnit.HOURS). The loader is the only thing that ever writes an entry, and the counts grow by mutating the AtomicLongs inside the Stat in place. So the write time of an entry is the moment it was first loaded. Twelve hours later the whole entry vanishes, and the next access loads a zeroed Stat. The comment above the cache says exactly this: counts restart from zero about twelve hours after first use.

That makes the counting window a tumbling one with a hard edge. getBiddingRate divides outgoing by incoming for whatever is currently in the entry, so its quality depends on how old the current period is. Suppose a key had 30 outgoing against 120 incoming just before expiry, and the first requests after the reset bring 1 outgoing against 2 incoming. getBiddingRate today returns BiddingRateDo(1, 2, 0.5), while a moment earlier it returned a rate of 0.25. Nothing about the advert changed; only the window did.

What I want is for a finished period to count for one more period after it ends. The returned rate is then always based on somewhere between one and two periods of traffic, not between zero and one. The simplest way to get there with what the file already uses is Guava's own eviction hook. A removal listener on the existing cache sees each Stat as it expires, and it can hand that Stat to a second, plain Cache that holds "last period" counts. That second cache also expires after a period, so nothing older than two periods survives under normal traffic.

I considered a few other designs. The fixed twelve suggests stretching the expiry, but a longer window only moves the cliff and makes the counts slower to react. A decaying average would need a timestamp on each Stat. Stat belongs to the NewAdvertSupportService interface, and the cache values have to stay Stat because getCacheInfo returns Map<BiddingKey, Stat>, so I do not want to subclass or reshape it from here. Keeping a separate map of period start times populated by the loader has a race. A get that finds the key expired loads the new entry around the same time the old one is reported, so the start time of the new period could be wiped. The listener-plus-second-cache approach needs no change to Stat and no bookkeeping of its own.

The period length is now written twice, once for each cache, so I pull it into a PERIOD_HOURS constant. Both expiries use it, which keeps them from drifting apart. The value stays twelve, so the current-period behaviour is unchanged.

The listener only carries over entries whose RemovalCause is EXPIRED. getCacheInfo hands out Guava's live asMap view, and a caller could remove or replace entries through it. Those removals arrive as EXPLICIT or REPLACED, and carrying them over would be wrong, because someone asked for those counts to go away. The listener also skips a null key or value. Guava should not produce those for strong keys and values, but a null put would throw inside the listener, and Guava would only log it.

Field order matters here. newAdvertStatecache is built in a field initializer, and the builder chain must pass the listener by name. So the listener field and the previous-period cache have to be declared above it; a forward reference from an initializer would not compile. The listener's method body refers to previousPeriodCache, which is only read when a removal happens, long after construction.

For the generics, I keep the builder chain as it is and put removalListener(periodEndListener) between expireAfterWrite and build. With a RemovalListener<BiddingKey, Stat> argument, Guava's removalListener narrows the builder to CacheBuilder<BiddingKey, Stat>. The existing CacheLoader<BiddingKey, NewAdvertSupportService.Stat> then fits build unchanged, and the field type LoadingCache<BiddingKey, Stat> stays. The previous-period cache is a non-loading Cache built with a bare build(), and its types come from the field declaration.

In getBiddingRate the order of the reads matters. I first get the current Stat from the loading cache and only then look up the previous period with getIfPresent. Expired entries are cleaned up by the thread doing cache maintenance, and a get on an expired key is such an operation. So the old Stat has normally been handed to the listener by the time the get returns, and the lookup that follows finds it. If another thread happens to be draining notifications at that instant, a single read may briefly miss the carry-over. The next read will see it. The result is never worse than the present behaviour.

Since I am touching the read path, I also fix the double read the existing comment admits to. Today outgoing is read once for the division and again for the returned count, so under concurrent increments the two can disagree. Now each counter is read exactly once into a local. The previous period's counts are added to those locals, and the division and the returned BiddingRateDo both use the same numbers. I delete the comment that describes the old mismatch, because it would no longer be true. The zero guard stays exactly as it is: a combined incoming of 0 gives a rate of 0.

Worked through, the example above now reads the current Stat (1 out, 2 in) and the carried one (30 out, 120 in). It returns BiddingRateDo(31, 122, 0.2541…), which is close to the 0.25 seen before the reset instead of jumping to 0.5. A brand-new key has no carried entry and a zeroed current Stat, so it still returns 0 outgoing, 0 incoming and a rate of 0. A key still in its first period behaves exactly as before, since outGoing as a double over inComing is the same value the old doubleValue() division produced. insertOutGoing and incrBidingCount are untouched: increments always land on the current period's Stat.

There are edge cases to accept knowingly. A thread that fetched a Stat just before it expired may still add to it after it has moved to the previous cache. That increment then counts toward the previous period, which is harmless. Expiry in Guava is lazy, so in a cache that sees almost no traffic, an old entry may be reported late. It would then be carried over with a fresh twelve-hour lifetime, longer than strictly intended. Under real bidding traffic every segment is touched constantly and the lag is small. A negative size passed to incrBidingCount can still push the combined incoming below zero and give a negative rate, exactly as it can today with the current period alone. Neither cache has a size bound, and the second one at most doubles the number of Stats held.

Callers through the interface see no new signatures. The visible difference is that getBiddingRate now reports larger counts and a steadier rate after a reset, which is what is being asked for. getCacheInfo keeps returning the current period only, and I say so in its comment. I also add a public getPreviousCacheInfo that exposes the carried counts as a live view, so monitoring can show both halves. A test can pin the behaviour down through that view without waiting twelve hours, since no Ticker is injected. Put a Stat with 30 out and 120 in under a key in getPreviousCacheInfo, then raise that key's current incoming to 2 and outgoing to 1 through incrBidingCount and insertNewAdvertStatecache. Assert that getBiddingRate returns 31, 122 and 31/122. A second test should check that a key with no history still yields zeros.

@@ -3,7 +3,9 @@
  * in, and turns the two counts into a bidding rate. The counters live in an in-memory Guava cache
  * keyed by BiddingKey. insertOutGoing adds one outgoing on four key combinations, incrBidingCount
  * adds to the incoming count, and getBiddingRate reads both. A key not yet seen gets a zeroed Stat
- * on first access, so no caller finds an entry missing.
+ * on first access, so no caller finds an entry missing. When a key's period runs out its counts are
+ * kept for one more period, and getBiddingRate adds them to the current ones, so the rate does not
+ * start over from nothing at each reset.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.ctr.impl;
 
@@ -16,7 +18,11 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.Cache;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +42,43 @@
     }
 
     /**
+     * Length of one counting period; a key's current counts restart after this long.
+     */
+    private static final long PERIOD_HOURS = 12;
+
+    /**
+     * Counts of the period that ended last for each key. An entry arrives here when the key
+     * expires from newAdvertStatecache and is dropped one period later, so together the two caches
+     * cover between one and two periods of traffic.
+     */
+    private final Cache<BiddingKey, Stat> previousPeriodCache = CacheBuilder.newBuilder()
+            .expireAfterWrite(PERIOD_HOURS, TimeUnit.HOURS).build();
+
+    /**
+     * Moves a Stat whose period ran out into previousPeriodCache.
+     */
+    private final RemovalListener<BiddingKey, Stat> periodEndListener = new RemovalListener<BiddingKey, Stat>() {
+
+        @Override
+        public void onRemoval(RemovalNotification<BiddingKey, Stat> notification) {
+            // Only a period that ran out is carried over; entries removed or replaced by hand
+            // through getCacheInfo are dropped as before.
+            if (notification.getCause() == RemovalCause.EXPIRED
+                    && notification.getKey() != null && notification.getValue() != null) {
+                previousPeriodCache.put(notification.getKey(), notification.getValue());
+            }
+        }
+
+    };
+
+    /**
      * Only the loader writes entries, and increments change the AtomicLongs in place, so a key's
-     * counts restart from zero about twelve hours after its first use. No size bound is set.
-     */
-    private LoadingCache<BiddingKey, Stat> newAdvertStatecache = CacheBuilder.newBuilder().expireAfterWrite(12, TimeUnit.HOURS)
+     * counts restart from zero about one period after its first use. The Stat that expires is
+     * handed to periodEndListener and kept in previousPeriodCache for one more period. No size
+     * bound is set on either cache.
+     */
+    private LoadingCache<BiddingKey, Stat> newAdvertStatecache = CacheBuilder.newBuilder().expireAfterWrite(PERIOD_HOURS, TimeUnit.HOURS)
+            .removalListener(periodEndListener)
             .build(new CacheLoader<BiddingKey, NewAdvertSupportService.Stat>(){
 
                 @Override
@@ -121,18 +160,25 @@
     public BiddingRateDo getBiddingRate(BiddingKey advertKey) {
         try {
             Stat stat = newAdvertStatecache.get(advertKey);
+            // Look up the previous period only after the get above: a get that finds the key
+            // expired normally hands the old Stat to periodEndListener before it returns.
+            Stat previous = previousPeriodCache.getIfPresent(advertKey);
+            // Each counter is read once, so the counts returned are the ones the rate is made from.
+            long outGoing = stat.getOutGoing().get();
             long inComing = stat.getInComing().get();
+            if (previous != null) {
+                outGoing += previous.getOutGoing().get();
+                inComing += previous.getInComing().get();
+            }
             double advertRate;
             // With no incoming requests the rate is 0 rather than a division by zero; 3 outgoing
             // over 12 incoming gives 0.25.
             if(inComing == 0){
                 advertRate = 0;
             }else {
-                advertRate = stat.getOutGoing().doubleValue() / inComing;
+                advertRate = (double) outGoing / inComing;
             }
-            // Outgoing is read again here, apart from the division, so under concurrent updates
-            // the count returned can be newer than the one in the rate.
-            return new BiddingRateDo(stat.getOutGoing().longValue(),inComing,advertRate);
+            return new BiddingRateDo(outGoing,inComing,advertRate);
         }catch (Exception e){
             logger.error("getBiddingRate error :{}",e);
             throw new RecommendEngineException("get getBiddingRate error",e);
@@ -155,7 +201,15 @@
     @Override
     public Map<BiddingKey, Stat> getCacheInfo() {
         // Guava's asMap is a live view, so callers see later increments and expiry, and changes
-        // made through it reach the cache.
+        // made through it reach the cache. It holds the current period only; the counts carried
+        // over from the last period are in getPreviousCacheInfo.
         return newAdvertStatecache.asMap();
     }
+
+    /**
+     * Counts carried over from each key's last finished period, as a live view like getCacheInfo.
+     */
+    public Map<BiddingKey, Stat> getPreviousCacheInfo() {
+        return previousPeriodCache.asMap();
+    }
 }
